Loading a user's tasks costs more each time it is repeated on the same screen. Every load copies its rows one at a time behind all rows fetched by earlier loads, and the main thread then has to take over that whole accumulated set. Long lists become slower to show, and a repeated load brings back old rows as duplicates, or as tasks the query no longer returns.

The cost of a load should depend only on the rows its own query returns, for all four task queries. Only those rows should reach the screen. A first load must look as it does today.

Each of the four query branches does the same three things. It fetches taskfTList on the worker thread, walks it by index to append every row to its own field (userTasks, userTeamTasks, assignedTasks or delegatedTasks), and then posts a step to the main thread that adds that whole field to items. The fields are final lists that live as long as the activity, and nothing in these branches empties them before the loop. So what the main thread copies is not the result of this query but the sum of every result since the screen was created.

That makes the cost grow with the number of loads, in the place where it hurts most. The copy into items runs on the main thread, and the adapter probably has to deal with all the rows that land there. The worker side wastes effort too: a get and an add per row, with the target list growing in steps, when the complete result is already in hand and its size is known.

Take a query that returns three rows A, B, C, loaded twice. I assume here that items is emptied when a load starts, which should be checked. Under the present lines userTasks holds A, B, C after the first load and A, B, C, A, B, C after the second, so the main thread copies six rows and the user sees each task twice. Under the new lines userTasks is cleared and refilled, taskfTList holds three rows, and items receives exactly A, B, C both times. With 200 rows per query, the fifth load copies 1000 rows on the main thread today and 200 afterwards.

An empty result shows the same cause from another side. The comment above the size check says that a query with no rows leaves items empty, so the empty state appears. If an earlier load found A, B, C and the next finds nothing, the present lines add the three old rows again and content is shown. Once items is fed from taskfTList, nothing is added and the comment holds on a repeated load as well.

I want the main-thread step to read the query's own result and not the field. Clearing the field and still copying from it would fix the growth, but the posted step would then read a shared list that a later load's worker may be clearing at that moment. The local taskfTList belongs to one load only, and making it final is all the anonymous Runnable needs to capture it.

Dropping the four fields would save one more copy, but they are public and their comment promises that the matching one is filled, so other code may read them. I keep them filled, with clear followed by one addAll on the worker thread. They are final, so replacing the list instance is not an option, and anyone holding a reference keeps a valid one. Their comment should now also say that a list holds the rows of one load only, since that is a difference a reader of these fields can notice.

Moving the copy into items onto the worker thread looks tempting, but the adapter probably reads that same list while drawing, so the copy has to stay in the posted step. Two loads that overlap in time can still both append to items; that is a separate question of ordering and I leave it alone. Row order does not change, because addAll keeps the order of the query result just as the index loop does. A null result still fails with a NullPointerException on the worker, only at addAll instead of size.

A test should run the load twice for each of the four combinations of bucketType and taskType, with a view model that returns a known list. After the second run both items and the matching field should equal that list in order, with no repeats. A further case should return rows first and none the second time, and expect the empty state. A single load pins down that the first result looks as it does now.

@@ -43,7 +43,7 @@
 
     /**
      * There is one list per query combination; in a given load only the list that matches
-     * bucketType and taskType is filled.
+     * bucketType and taskType is filled, and it then holds the rows of that load alone.
      */
     public final List<TaskListT> userTasks = new ArrayList<>();
     public final List<TaskListT> userTeamTasks = new ArrayList<>();
@@ -113,16 +113,14 @@
                     // Any other combination runs no query and the frame stays in its loading
                     // state.
                     if (bucketType == 1 && taskType == 1) {
-                        List<TaskListT> taskfTList = taskListViewModel.getTaskListsByStatus(userId);
-                        for (int i = 0; i < taskfTList.size(); i++) {
-                            TaskListT taskList = taskfTList.get(i);
-                            userTasks.add(taskList);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.addAll(userTasks);
+                        final List<TaskListT> taskfTList = taskListViewModel.getTaskListsByStatus(userId);
+                        userTasks.clear();
+                        userTasks.addAll(taskfTList);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                items.addAll(taskfTList);
                                 // Example: a query that returns no rows leaves items empty, so the
                                 // empty state is shown; any returned row shows the content
                                 // instead.
@@ -135,16 +133,14 @@
                             }
                         });
                     } else if (bucketType == 1 && taskType == 2) {
-                        List<TaskListT> taskfTList = taskListViewModel.getTaskListsByOwner(userId);
-                        for (int i = 0; i < taskfTList.size(); i++) {
-                            TaskListT taskList = taskfTList.get(i);
-                            userTeamTasks.add(taskList);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.addAll(userTeamTasks);
+                        final List<TaskListT> taskfTList = taskListViewModel.getTaskListsByOwner(userId);
+                        userTeamTasks.clear();
+                        userTeamTasks.addAll(taskfTList);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                items.addAll(taskfTList);
                                 if (items.size() <= 0) {
                                     loadFrameLayout.showEmpty();
                                 } else {
@@ -154,16 +150,14 @@
                             }
                         });
                     } else if (bucketType == 2 && taskType == 1) {
-                        List<TaskListT> taskfTList = taskListViewModel.getTaskListsByPair3(userSession.getUserId(), userId);
-                        for (int i = 0; i < taskfTList.size(); i++) {
-                            TaskListT taskList = taskfTList.get(i);
-                            assignedTasks.add(taskList);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.addAll(assignedTasks);
+                        final List<TaskListT> taskfTList = taskListViewModel.getTaskListsByPair3(userSession.getUserId(), userId);
+                        assignedTasks.clear();
+                        assignedTasks.addAll(taskfTList);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                items.addAll(taskfTList);
                                 if (items.size() <= 0) {
                                     loadFrameLayout.showEmpty();
                                 } else {
@@ -173,16 +167,14 @@
                             }
                         });
                     } else if (bucketType == 2 && taskType == 2) {
-                        List<TaskListT> taskfTList = taskListViewModel.getTaskListsByPair2(userSession.getUserId(), userId);
-                        for (int i = 0; i < taskfTList.size(); i++) {
-                            TaskListT taskList = taskfTList.get(i);
-                            delegatedTasks.add(taskList);
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.addAll(delegatedTasks);
+                        final List<TaskListT> taskfTList = taskListViewModel.getTaskListsByPair2(userSession.getUserId(), userId);
+                        delegatedTasks.clear();
+                        delegatedTasks.addAll(taskfTList);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                items.addAll(taskfTList);
                                 if (items.size() <= 0) {
                                     loadFrameLayout.showEmpty();
                                 } else {
